The retry loop treats a wrong card, a blocked card and a deactivated card the same way: report it, then wait until the card is taken out before trying again. Today that rule is written out three times in separate catch branches, each repeating the wait call. This makes it easy for a future "unusable card" case to report the problem but forget the wait, which would hand the same card straight back to the operation. The behaviour should stay exactly as it is, but the rule should be stated once.

The loop in `run` calls `runnable.loop()` and sorts every failure into a branch. Three of those branches have the same shape. `NoEidCardException | NoEMRTDCardException` logs, calls `callWrongCard` and then `cardProvider.waitForRemoval()`. `CardBlockedException` logs, calls `cardBlocked` and then waits. `CardDeactivatedException` logs, calls `cardDeactivated` and then waits. The only differences are the log text and the callback. The part that matters for correctness is identical in all three: the card is physically wrong for the job, so the next attempt must not begin until it has been removed. That rule is repeated rather than stated once, and a fourth such branch written later could easily drop the wait.

I want one place that owns "reject this card". All four exception types go into a single multi-catch, and it hands the exception to a private helper. The helper picks the log line and callback with `instanceof` checks in the same order the catch clauses use now, then calls `waitForRemoval()` exactly once at the end. The lost-card branch stays separate on purpose. It reports `callCardLost` and retries without waiting, which is the one real behavioural difference between the recoverable cases. Keeping it outside the helper makes that contrast visible.

I also considered a helper that takes a message and a callback as a `Runnable`. It reads well, but the wrong-card case logs through `logFormatted` with a computed argument rather than a fixed string. I also cannot be sure the callback methods throw no checked exceptions, and wrapping them in a lambda would break if they did. Dispatching on the exception itself avoids both problems and keeps every call exactly as written today.

The helper's throws clause repeats the one on `run`: `StopException, CardProviderException, ELNotSupportedException`. The calls it makes currently sit inside `run`'s catch blocks, so whatever they throw is already covered by those three types. A `CardProviderException` from `waitForRemoval()` leaves a catch block today and is not caught by the later `CardProviderException` clause, because sibling catch clauses never catch each other's exceptions. In the helper it propagates out of `run` the same way. Stop handling does not change either.

Two compile-time points need care. First, a multi-catch rejects alternatives where one type is a subclass of another. The present sequential clauses already rule out a later type extending an earlier one, since that clause would be unreachable. The reverse case, for example one of the card exceptions extending `CardBlockedException`, is very unlikely but still has to be checked. Second, these exceptions probably extend `CardLostException`, so the merged clause has to stay ahead of the `CardLostException` clause. It does. The helper's parameter is typed `Exception`, which accepts whatever common supertype the multi-catch gives its variable.

Take an example. If `loop()` throws `NoEMRTDCardException`, the current code logs with argument "EMRTDCard" and pattern "Card is not an {}", calls `callWrongCard`, waits for removal, and the `while` re-checks `shouldStop()`. The new code takes the first `instanceof` branch, computes the same "EMRTDCard" argument, calls `callWrongCard`, then waits, and the loop continues as before. If `loop()` throws a `CardDeactivatedException`, both versions log "Card is deactivated", call `cardDeactivated`, and wait. If it throws a plain `CardLostException`, neither version waits. Only the log line and `callCardLost` run.

The final `else` in the helper handles the deactivated case, because the multi-catch leaves it as the only remaining possibility. I am not adding a defensive branch for other types, since the helper is private and has exactly one caller. The comment above `run` gets a sentence saying which cases wait for removal and which retry at once, so the rule can be read where the loop is defined.

A test should throw each of the four rejected types from a fake `CardLooper` that succeeds on the next call. It should assert the matching callback and exactly one `waitForRemoval` per rejection. Beside that, a `CardLostException` case should assert no wait at all. A further case should make `waitForRemoval` throw `CardProviderException` and confirm it reaches the caller of `run` unchanged.

@@ -71,6 +71,8 @@
     }
 
     // Restarts the looper after recoverable card errors until it completes or a stop is requested.
+    // A wrong, blocked or deactivated card is rejected and must be removed before the next
+    // attempt; a lost card is retried at once.
     public void run(CardLooper runnable) throws StopException, CardProviderException, ELNotSupportedException {
         LOGGER.info("Starting card lost runnable");
         // shouldStop is checked before each attempt, so once a stop is requested no new attempt
@@ -80,18 +82,8 @@
             try {
                 runnable.loop();
                 return;
-            } catch (NoEidCardException | NoEMRTDCardException e) {
-                LOGGER.logFormatted(e instanceof NoEidCardException ? "EidCard" : "EMRTDCard", "Card is not an {}");
-                callbackHelper.callWrongCard();
-                cardProvider.waitForRemoval();
-            } catch (CardBlockedException e) {
-                LOGGER.info("Card is blocked");
-                callbackHelper.cardBlocked();
-                cardProvider.waitForRemoval();
-            } catch (CardDeactivatedException e) {
-                LOGGER.info("Card is deactivated");
-                callbackHelper.cardDeactivated();
-                cardProvider.waitForRemoval();
+            } catch (NoEidCardException | NoEMRTDCardException | CardBlockedException | CardDeactivatedException e) {
+                rejectCard(e);
             } catch (CardLostException e) {
                 LOGGER.logException("Card was lost in cardrunnable", e);
                 // No waitForRemoval here, so the next attempt starts immediately.
@@ -109,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Reports a card that cannot be used for the operation and waits until it is removed, so the
+     * next attempt does not pick up the same card again.
+     */
+    private void rejectCard(Exception e) throws StopException, CardProviderException, ELNotSupportedException {
+        if (e instanceof NoEidCardException || e instanceof NoEMRTDCardException) {
+            LOGGER.logFormatted(e instanceof NoEidCardException ? "EidCard" : "EMRTDCard", "Card is not an {}");
+            callbackHelper.callWrongCard();
+        } else if (e instanceof CardBlockedException) {
+            LOGGER.info("Card is blocked");
+            callbackHelper.cardBlocked();
+        } else {
+            LOGGER.info("Card is deactivated");
+            callbackHelper.cardDeactivated();
+        }
+        cardProvider.waitForRemoval();
+    }
 }
